Simplify how a packet's id is derived from its class name. The versioned and unversioned forms are spelled out as two nearly identical paths, and the set of allowed characters is assembled through several collection steps, so the rule is hard to read and easy to change in only one form. State the path layout and the allowed characters once each. Every id must come out exactly as today.

packetId is one long expression: it takes the canonical class name, lowercases it, swaps dollar signs for dots, filters it, and then passes through two successive let blocks in which `it` first means the cleaned class name and then the whole path. Inside the first block, the two branches on versionInId both write out the channel path, the slashes and the class name, and differ only in the protocolVersion segment. Anyone altering the layout has to do it twice, and a slip in one branch affects only the channels that use that form. VALID_ID_CHARS has a similar problem on a smaller scale: a range, another range and a list of four punctuation characters are joined and converted to an array just to answer a yes-or-no question about one character.

I want the layout to appear in a single template, with the version as an optional segment that carries its own trailing slash and is empty when versionInId is false. Giving the cleaned class name and the version segment names removes the two meanings of `it`. I considered keeping the chain and only computing a prefix in the branch, but then the channel path would still be written twice. For the characters, a small predicate with two ranges and the four punctuation marks says the rule directly, and the filter reads as what it checks. A regular expression would also work, but it adds escaping for the hyphen and is no clearer.

The outcome must be identical, because both ends of a connection probably have to agree on these ids. Take class a.b.MyPacket on channel kitty:main with protocol version 3. With versionInId true, the present code gives main/3/a.b.mypacket in namespace kitty; the new template joins main, a slash, 3/ and a.b.mypacket into the same text. With versionInId false, the segment is empty and both give main/a.b.mypacket. The Forge channel passes false for that flag, so it relies on the second form having no doubled or missing slash.

The filter deserves the same care. A class a.b.Äpfel_1 lowercases to a.b.äpfel_1, and both the array lookup and the predicate drop the ä and keep the underscore, digit and dots, giving a.b.pfel_1. The order of steps matters too: lowercasing has to stay ahead of filtering, or capitals would be discarded instead of converted. I also keep the class name computed before networkChannel is read, so a class without a canonical name still fails at the same point as before.

The example comment describes both forms, so it belongs above the function as a whole, not inside a branch. A test should pin the full id for the same class with the version on and off, plus one name containing a character outside the allowed set. Those three cases cover the optional segment and the predicate, which are the only parts where the new wording could drift from the old result.

@@ -52,19 +52,18 @@
     protected fun <P> getPacketType(type: Class<P>): PacketType<P> =
         packetTypes[type] as PacketType<P>
 
-    // Builds the packet id from the lowercased class name, keeping only valid id characters
-    private fun PacketType<*>.packetId() = clazz.canonicalName
-        .lowercase(Locale.ROOT)
-        .replace('$', '.')
-        .filter { c -> c in VALID_ID_CHARS }
-        .let {
-            // Example: class a.b.MyPacket on channel kitty:main with protocol version 3 gives path
-            // main/3/a.b.mypacket in namespace kitty, or main/a.b.mypacket without the version.
-            if (versionInId) "${networkChannel.id.path}/${networkChannel.protocolVersion}/$it"
-            else "${networkChannel.id.path}/$it"
-        }.let {
-            createResourceLocation(networkChannel.id.namespace, it)
-        }
+    // Builds the packet id from the lowercased class name, keeping only valid id characters.
+    // Example: class a.b.MyPacket on channel kitty:main with protocol version 3 gives path
+    // main/3/a.b.mypacket in namespace kitty, or main/a.b.mypacket without the version.
+    private fun PacketType<*>.packetId(): ResourceLocation {
+        val className = clazz.canonicalName
+            .lowercase(Locale.ROOT)
+            .replace('$', '.')
+            .filter { c -> isValidIdChar(c) }
+        val versionSegment = if (versionInId) "${networkChannel.protocolVersion}/" else ""
+        val channelId = networkChannel.id
+        return createResourceLocation(channelId.namespace, "${channelId.path}/$versionSegment$className")
+    }
 
     /**
      * Reads networkChannel through packetId, so the subclass must have it ready before
@@ -104,9 +103,7 @@
         packetTypes[clazz] as PacketType<P>
 
     private companion object {
-        private val VALID_ID_CHARS: CharArray = ('a'..'z')
-            .plus('0'..'9')
-            .plus(listOf('_', '-', '/', '.'))
-            .toCharArray()
+        private fun isValidIdChar(c: Char): Boolean =
+            c in 'a'..'z' || c in '0'..'9' || c in "_-/."
     }
 }
